The slot list can only ever have one slot checked. Every tap on a slot clears the check mark on all other slots. Some order flows need several time slots picked at once, and the adapter cannot express that today. Nor can a caller easily ask which slots are checked, or reset all check marks, without walking the list and reading flags itself. The adapter should offer an optional mode where tapping a slot toggles its check mark and leaves the others alone. Callers should be able to read the currently selected slots and clear the selection. The current single-selection behaviour stays the default.

Right now `selectSlot` copies the shared list into `tempSlots` and clears the original. It then walks the copy and puts each slot back. Every slot whose `getSlotId()` equals the given slot's id gets `setSlotSelected(true)`, and every other slot gets `setSlotSelected(false)`. Then `notifyDataSetChanged()` runs. So the adapter is strictly single-select: there is no way to keep an earlier choice when a new one is made. Selecting the same slot twice leaves it selected rather than unchecking it. The header comment even says the adapter shows a check mark on "the selected ones", plural, but the code can never produce more than one checked id.

Take three slots A, B and C with ids 1, 2 and 3. Today, `selectSlot(A)` gives A true, B false, C false. A following `selectSlot(B)` gives A false, B true, C false. A second `selectSlot(B)` changes nothing visible. What I want, when a caller opts in, is this: `selectSlot(A)` then `selectSlot(B)` leaves both A and B checked. A further `selectSlot(A)` unchecks A and leaves B checked.

I would rather not change the meaning of the existing call for current users. The order screen creates the adapter with an empty `ArrayList`, fills it through `addSlots`, and calls `selectSlot` on a tap, expecting radio-button behaviour. So the new behaviour sits behind a boolean field, `multiSelect`, that defaults to false, with a setter and a getter. The three-argument constructor stays as it is. I considered a second constructor taking the flag, but a setter lets a screen switch modes without rebuilding the adapter. It also keeps the caller's construction line untouched. `selectSlot` keeps its name and signature and branches at the top. In single mode its existing body runs unchanged, so the rebuild-and-redraw behaviour described in its doc comment still holds for that case.

In multi mode the toggle goes into a private helper. It first decides the target state for the id: if any slot carrying that id is currently selected, the target is false, otherwise true. Every slot with that id is then set to the target, and the list is redrawn. I decide once rather than flipping each matching slot on its own. If duplicate ids exist with mixed flags, flipping each one would leave them disagreeing. The existing code already treats "same id" as "same slot" by marking all matches, so I keep that rule. Other slots are not touched, and the list is not rebuilt, because the objects and their order do not change.

The null case matters. `getView` treats a null `getSlotSelected()` as unselected, and slots freshly added through `addSlots` may well carry null. I add a small static `isSelected` helper with the same rule. The toggle and the new reader then agree with what is drawn. Toggling a slot whose flag is null therefore selects it, just as a first tap should.

Callers also need to read the result. Today they would have to call `getSlots()` and filter the flags themselves. `getSelectedSlots` returns a new list of the checked slots in list order. Because it is a fresh list, the caller cannot accidentally mutate the shared backing list through it. In single mode it returns at most one distinct id, so it is useful there too. `clearSelection` sets every flag to false and redraws, giving a way to reset after an order is placed.

Switching modes needs a rule. If a caller turns multi-select off while several slots are checked, the display would contradict single-select until the next tap. So `setMultiSelect` clears the selection whenever the mode actually changes, and does nothing when it is set to its current value. I document this on the setter so it is not a surprise.

The header comment gets one more sentence about the default single selection and the optional toggle mode. Its existing statements still hold: `selectSlot` redraws in both modes, and `addSlots` still does not notify. The `selectSlot` doc comment is rewritten to describe both branches, so it no longer claims the flag is cleared on all others in every case.

A test should pin down several things. In default mode, the behaviour from the A, B, C example is unchanged. In multi mode, two different selections stay checked and `getSelectedSlots` returns them in list order. Selecting an already checked slot unchecks it, and a slot with a null flag becomes checked on its first toggle. Changing the mode clears all flags, while setting the same mode again keeps them. `clearSelection` leaves every slot reporting unselected.

@@ -2,6 +2,8 @@
  * Lists time slots and shows a check mark on the selected ones. The adapter and its base class
  * share one slot list, so addSlots and selectSlot change what is displayed. selectSlot redraws the
  * list, while addSlots does not call notifyDataSetChanged itself.
+ * By default only one slot id is selected at a time; in multi selection mode selectSlot toggles
+ * the given slot and leaves the others as they are.
  */
 package in.syvovo.doctorcphlebotomists.adapters;
 
@@ -22,6 +24,7 @@
 public class PpbsSlotAdapter extends ArrayAdapter<Slot> {
 
     private List<Slot> slots;
+    private boolean multiSelect = false;
 
     public PpbsSlotAdapter(Context context, int resource, List<Slot> slots) {
         super(context, resource, slots);
@@ -32,16 +35,45 @@
         return slots;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. Changing the mode clears the current selection;
+     * setting the mode it already has keeps it.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            clearSelection();
+        }
+    }
+
+    public List<Slot> getSelectedSlots() {
+        List<Slot> selected = new ArrayList<>();
+        for (Slot s : slots) {
+            if (isSelected(s))
+                selected.add(s);
+        }
+        return selected;
+    }
+
     public void addSlots(List<Slot> slots) {
         this.slots.addAll(slots);
     }
 
     /**
-     * Rebuilds the list with the same objects in the same order. Every slot whose id equals the
-     * given slot's id is marked selected, the flag is cleared on all others, and the list is
-     * redrawn.
+     * In single selection mode (the default) rebuilds the list with the same objects in the same
+     * order. Every slot whose id equals the given slot's id is marked selected, the flag is cleared
+     * on all others, and the list is redrawn. In multi selection mode every slot with the given
+     * slot's id is toggled, the other slots keep their flag, and the list is redrawn.
      */
     public void selectSlot(Slot slot) {
+        if (multiSelect) {
+            toggleSlot(slot);
+            return;
+        }
         List<Slot> tempSlots = new ArrayList<>(this.slots);
         this.slots.clear();
         for (Slot s : tempSlots) {
@@ -54,6 +86,31 @@
         notifyDataSetChanged();
     }
 
+
+    public void clearSelection() {
+        for (Slot s : slots)
+            s.setSlotSelected(false);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSlot(Slot slot) {
+        boolean select = true;
+        for (Slot s : this.slots) {
+            if (s.getSlotId().equals(slot.getSlotId()) && isSelected(s)) {
+                select = false;
+                break;
+            }
+        }
+        for (Slot s : this.slots) {
+            if (s.getSlotId().equals(slot.getSlotId()))
+                s.setSlotSelected(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(Slot s) {
+        return s.getSlotSelected() != null && s.getSlotSelected();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
